The medal award animation can drift off its timeline. If the system time changes while it plays, a forward jump closes the screen at once, and a backward jump keeps it open far beyond its 3.4 seconds, with sparks at wrong positions and strengths. The spark burst also counts from whichever frame happens to create it, so after a hitch it plays out late against the landing.

The animation should follow real elapsed time whatever happens to the system time, and the sparks should keep their place in the sequence when a frame is late. Normal playback should look as it does now.

The screen takes its time from System.currentTimeMillis(). The first init stores a reading in start, and each render subtracts that from a fresh reading to get t, which is compared with TOTAL_MS to decide whether to close. That is only right while the system time moves steadily forward. A time sync or a manual change moves it by any amount in either direction, and t moves with it.

Take a moment 500 ms into the animation. If the system time is put forward by an hour, t becomes 3600500, the check against 3400 passes, and the player loses the rest of the award. If it is put back by a minute, t becomes -59500, and the timeout does not come until about 63.4 seconds of real time have passed since the start. With a monotonic source, t is 500 in both cases and the timeout stays where it belongs.

The sparks suffer in the same way, because each one stores a born reading and gets its age from the same clock. With a at 1, a spark 0.2 seconds old has an alpha of 218. Put the time back by one second at that point and its age becomes -0.8: it is drawn on the opposite side of its origin horizontally, and its alpha, if a is still 1 after the jump, works out at 400, which does not fit in the byte it is shifted into and wraps to 144. The upper limit of 1.4 seconds does nothing against a negative age.

The second weakness sits in the same born field. The burst is meant to start 120 ms before the landing, at 980 ms, but born is the time of the first frame at or after that point. If one frame comes at 960 ms and the next at 1480 ms, the sparks start from age zero at 1480 and live until 2880, although the medal landed at 1100. The burst is then a separate little animation instead of part of this one.

I want one source of time for everything. System.nanoTime() suits this because it exists for measuring intervals and is unaffected by changes to the system time. Clamping t at zero would be the smaller step, but it would only freeze the animation after a backward jump and would do nothing for a forward one. I convert to whole milliseconds in a single helper, so t keeps the unit and granularity that the comparisons with it already expect.

The switch has a catch in init. Today start == 0L means that the animation has not begun, which is safe for a wall-clock reading. A nanoTime value has an arbitrary origin and may be zero or negative, so it cannot double as a marker. A separate boolean keeps the present promise that a later init lets the animation run on. The helper subtracts before dividing, so only the difference between two readings matters.

For the sparks, I drop the stored birth time altogether. They are all created in one go, so they can share one age measured from a fixed burst point, LAND_MS - 120. Saving t at creation would cure the clock problem but keep the late-frame one. In the example above, the frame at 1480 ms now gives an age of 0.5: the sparks have already travelled 30 times their velocity, their alpha is 163 with a at 1, and they vanish after 2380 along with the schedule.

This has edges. In smooth playback the first frame after 980 ms shows the sparks a few milliseconds old instead of exactly zero, which nobody should notice. If a hitch runs past 2380 ms, no sparks appear at all, since their time is over, while the stamp sound still plays once as the burst flag is set. I think that is right: the sound confirms the award, and a late shower of sparks would not. With a shared age, the lifetime check can also guard the whole loop instead of being repeated for every spark, and an age of exactly 1.4 seconds is still drawn, as before.

Nothing changes for callers. The main menu opens this screen with itself as the parent and the claimed medal's id, and the constructor is not involved. The fall formula, the spark colours, the sound and its volume also stay. The file's opening comment says that effects follow the wall clock, which stops being true, so it has to be corrected too.

A test should pin down that a second init does not reset the elapsed time, that the screen is still open shortly before 3400 ms and returns to its parent after it, and that the sound plays once. The late-frame case is worth checking by letting the first render come after 980 ms and looking at where the sparks are drawn. There is no way to substitute the clock here, so such tests probably need real waiting or access to start, and I would not add a clock abstraction for a single screen.

@@ -1,6 +1,7 @@
 /*
  * Plays a timed medal-award animation, then returns to the parent screen. Every effect is computed
- * on each render from the wall-clock time elapsed since start. That time drives the backdrop
+ * on each render from the time elapsed since start, read from a monotonic clock so that a change of
+ * the system time cannot disturb the animation. That elapsed time drives the backdrop
  * alpha, the rotating rays, the title reveal, a one-shot spark burst and the spinning medal. A
  * timeout, a mouse click, or Enter, Space or Escape all close the screen through the same method,
  * which switches back to parent.
@@ -37,16 +38,24 @@
      */
     private static final long TOTAL_MS = 3400;
     private static final long LAND_MS = 1100;   // the medal lands here
+    /**
+     * The burst belongs 120 ms before the landing. Spark ages count from this point of the timeline,
+     * not from the frame that happens to create the sparks.
+     */
+    private static final long BURST_MS = LAND_MS - 120;
+    private static final float SPARK_LIFE_S = 1.4f;
     private final Screen parent;
     private final String medalId;
+    /** System.nanoTime() at the first init; only its difference to a later reading has a meaning. */
     private long start;
+    private boolean started;
     /**
      * Set once the burst has fired, so the sound plays and the 44 sparks are created only once per
      * screen instance.
      */
     private boolean burst;
 
-    private static final class Spark { float x, y, vx, vy; long born; int rgb; }
+    private static final class Spark { float x, y, vx, vy; int rgb; }
     private final List<Spark> sparks = new ArrayList<>();
     private final Random rnd = new Random();
 
@@ -60,8 +69,16 @@
     protected void m_7856_() {
         applyScale();
         // Only the first init sets the start time, so a later init keeps the animation running
-        // instead of restarting it.
-        if (start == 0L) start = System.currentTimeMillis();
+        // instead of restarting it. A flag marks that, since zero is a valid nanoTime reading.
+        if (!started) {
+            started = true;
+            start = System.nanoTime();
+        }
+    }
+
+    /** Whole milliseconds since the first init, unaffected by changes of the system time. */
+    private long elapsedMs() {
+        return (System.nanoTime() - start) / 1_000_000L;
     }
 
     @Override
@@ -85,8 +102,7 @@
 
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
-        long now = System.currentTimeMillis();
-        float t = now - start;
+        float t = elapsedMs();
         // Once elapsed time reaches TOTAL_MS, the screen closes itself before drawing anything.
         if (t >= TOTAL_MS) {
             m_7379_();
@@ -137,8 +153,7 @@
         }
 
         // Spark burst just before the medal lands.
-        if (!burst && t >= LAND_MS - 120) {
-            // The burst fires 120 ms before the medal lands.
+        if (!burst && t >= BURST_MS) {
             burst = true;
             SoundUtil.play("csmenu:ui.contract_stamp", 0.8f);
             for (int i = 0; i < 44; i++) {
@@ -150,22 +165,23 @@
                 p.vx = (float) Math.cos(ang) * sp;
                 // Subtracting 0.8 biases every spark's initial motion upward on screen.
                 p.vy = (float) Math.sin(ang) * sp - 0.8f;
-                p.born = now;
                 // About one spark in three is white, and the rest take the medal colour.
                 p.rgb = rnd.nextInt(3) == 0 ? 0xFFFFFF : rgb;
                 sparks.add(p);
             }
         }
-        for (Spark p : sparks) {
-            float age = (now - p.born) / 1000f;
-            // Sparks older than 1.4 s are skipped but stay in the list.
-            if (age > 1.4f) continue;
-            // Velocity is in pixels per 1/60 s, hence the factor of 60; the 70 * age² term pulls
-            // sparks downward like gravity.
-            float px = p.x + p.vx * age * 60f;
-            float py = p.y + p.vy * age * 60f + 70f * age * age;
-            int al = (int) (255 * Math.max(0f, 1f - age / 1.4f) * a);
-            g.m_280509_(Math.round(px), Math.round(py), Math.round(px) + 2, Math.round(py) + 2, (al << 24) | p.rgb);
+        // All sparks share one age, so after a late frame they appear where they should be by then.
+        float age = (t - BURST_MS) / 1000f;
+        // Once their life is over the sparks are no longer drawn but stay in the list.
+        if (age <= SPARK_LIFE_S) {
+            for (Spark p : sparks) {
+                // Velocity is in pixels per 1/60 s, hence the factor of 60; the 70 * age² term pulls
+                // sparks downward like gravity.
+                float px = p.x + p.vx * age * 60f;
+                float py = p.y + p.vy * age * 60f + 70f * age * age;
+                int al = (int) (255 * Math.max(0f, 1f - age / SPARK_LIFE_S) * a);
+                g.m_280509_(Math.round(px), Math.round(py), Math.round(px) + 2, Math.round(py) + 2, (al << 24) | p.rgb);
+            }
         }
 
         // The medal spins in with an ease-out, then wobbles gently once landed.
